Scaling a bitmap with the FIT logic always stretches the whole source until it touches the requested box. A small picture, such as a 50x25 image asked to fit 100x100, comes back enlarged to 100x50, which makes it blurry. CROP has the same enlarging behaviour. Callers have no way to say "shrink this if it is too big, but leave it alone if it already fits."

Please add a third scaling choice that keeps the whole image, as FIT does, but never enlarges it. It needs to work both when decoding from a file and when scaling an in-memory bitmap. Existing FIT and CROP results must stay exactly as they are.

Two mechanisms choose the scaling mode today. The first is a pair of int constants, FIT = 1 and CROP = 2. The second is an @IntDef annotation, ScalingLogic, that restricts parameters to those two values. Three helpers act on the mode. calculateSampleSize picks a subsampling factor for decodeFile. calculateSrcRect picks the region of the source to draw. calculateDstRect picks the output size that createScaledBitmap allocates and draws into.

For FIT, calculateDstRect always returns a rectangle whose limiting side equals the requested side. Take a 400x200 source into 100x100. srcAspect is 2.0 and dstAspect is 1.0, so the first branch returns Rect(0, 0, 100, 50). That is the intended shrink. Now take a 50x25 source into the same box. srcAspect is again 2.0, so the result is again Rect(0, 0, 100, 50). Canvas.drawBitmap then stretches the 50x25 pixels into a 100x50 rectangle. The filtering paint smooths that a little but adds no detail. Nothing in the code looks at whether the source is already smaller than the target. That is the gap.

The wanted behaviour is a mode that works like FIT whenever the source is larger than the target on either side, and that leaves the source at its own size when it already fits. I will add this as a third constant, SHRINK_TO_FIT = 3, and list it in the @IntDef. Callers pick it the same way they pick FIT or CROP, and lint still catches stray ints. I considered a boolean parameter on createScaledBitmap and decodeFile instead. That would mean new signatures for two public methods, and the flag would be meaningless with CROP. It would also push the caller that only forwards its arguments into changes of its own. A new ScalingLogic value fits the existing design, where the mode alone decides the geometry. Adding a value leaves every existing call untouched.

The dangerous part is that calculateSampleSize checks only scalingLogic == FIT and treats everything else as CROP. If I only added the constant, a SHRINK_TO_FIT decode would get the CROP factor. For 400x200 into 100x100 that is 200/100 = 2 rather than FIT's 400/100 = 4. The decode would be more detailed than needed but not wrong. Still, the modes should agree. I will add a small private predicate, isFitLogic, that is true for FIT and SHRINK_TO_FIT, and use it in calculateSampleSize and calculateDstRect. Then the "keep the whole source" modes share one definition and nobody has to repeat the two-way comparison.

Subsampling needs no special case for the new mode. When the source already fits, srcWidth / dstWidth or srcHeight / dstHeight is 0 or 1 under integer division, and BitmapFactory treats any value up to 1 as no subsampling. For the 50x25 example, srcAspect 2.0 is greater than dstAspect 1.0, so the factor is 50 / 100 = 0 and the file decodes at full size. When the source is larger, the factor matches FIT, so a file decoded for SHRINK_TO_FIT is exactly what FIT would produce.

calculateSrcRect tests scalingLogic == CROP and sends everything else to the branch that returns the whole source, Rect(0, 0, srcWidth, srcHeight). The new mode lands there already, and that is correct because it never crops. The only change needed there is the comment, which says "FIT draws the whole source image". It should name both modes so nobody reads the else branch as FIT-only and adds a condition that breaks the new mode.

calculateDstRect carries the real behaviour. For SHRINK_TO_FIT, if srcWidth <= dstWidth and srcHeight <= dstHeight, it returns Rect(0, 0, srcWidth, srcHeight). Otherwise it falls through to the FIT arithmetic. With the new lines, the 50x25 source into 100x100 gives a 50x25 output. Because srcRect and dstRect then have equal sizes, drawBitmap copies pixel for pixel. Under FIT the same input still gives 100x50, so FIT is untouched. The 400x200 source into 100x100 gives Rect(0, 0, 100, 50) under both modes, because the check fails on width.

The partial case needs care. Take a 300x50 source into 100x100. The width exceeds the box and the height does not, so the early return is skipped. srcAspect is 6.0, greater than 1.0, so the output is Rect(0, 0, 100, (int)(100 / 6.0)), which is 100x16. That is a shrink, not an enlargement, which is what "shrink to fit" should mean. I chose "fits on both sides" as the test, not "smaller on either side", for this reason. The FIT arithmetic only enlarges when the limiting side is too small. If either side is too big, the limiting side is too big as well, so the FIT path can only shrink. An exact fit, such as 100x100 into 100x100, takes the early return and gives 100x100, the same as FIT would. The boundary therefore cannot produce a different size from FIT.

CROP stays as it is. calculateDstRect still returns Rect(0, 0, dstWidth, dstHeight) for any mode that is not a fit mode, and isFitLogic is false only for CROP among the declared values. The existing comment "CROP always fills the exact requested size" stays true.

Some of the documentation becomes incomplete. The ScalingLogic javadoc says parameters are limited to FIT or CROP, so it must mention the third value and what it does. The calculateSampleSize javadoc describes FIT and CROP only, so it should say the new mode uses the FIT side. The createScaledBitmap javadoc should warn that with the new mode the returned bitmap can be smaller than the requested size on both sides, not just on one. A caller that assumes the result is at least the requested width, for example when laying it out, needs to know this. The comment inside the FIT branch of calculateDstRect, "may be smaller than the requested size on one side", still describes that arithmetic correctly and can stay.

Existing callers are unaffected. The profile screen passes CROP with a square target and keeps getting exactly that size. The shared helper that forwards scalingLogic into createScaledBitmap now simply accepts a third value as well. No signature or constant value changes, so compiled callers keep working.

Tests should pin several cases for calculateDstRect under the new mode. 50x25 into 100x100 should give 50x25. 100x100 into 100x100 should give 100x100. 400x200 into 100x100 should give 100x50, matching FIT. 300x50 into 100x100 should give 100x16. FIT with 50x25 should still give 100x50, so the old behaviour is locked in. calculateSampleSize with the new mode should equal FIT's result: 4 for 400x200 and 0 for 50x25. calculateSrcRect with the new mode should return the full source rectangle.

One existing weakness stays as it is. A degenerate source with zero width or height still makes the aspect divisions produce infinity or NaN, and Bitmap.createBitmap would reject a zero-sized output. With the new mode a 0-height source passes the "fits" check and returns a zero-height rectangle. That fails the same way FIT already does for such input, so it is not a new failure. Guarding it belongs to a separate change, not this feature.

@@ -265,6 +265,12 @@
 
     public static final int CROP = 2;
 
+    /**
+     * Behaves like FIT when the source is larger than the target on either side, but keeps a
+     * source that already fits inside the target at its own size instead of enlarging it.
+     */
+    public static final int SHRINK_TO_FIT = 3;
+
     public static final String FONT_TYPE_BOLD = "Bold";
     public static final String FONT_TYPE_SEMI_BOLD = "Semi_Bold";
     public static final String FONT_TYPE_REGULAR = "Regular";
@@ -273,18 +279,20 @@
 
 
     /**
-     * Limits scalingLogic parameters to FIT or CROP at compile time. FIT keeps the whole source
-     * and shrinks one output side to keep its aspect ratio, while CROP fills the full output size
-     * by cutting the centre of the source.
-     */
-    @IntDef({FIT, CROP})
+     * Limits scalingLogic parameters to FIT, CROP or SHRINK_TO_FIT at compile time. FIT keeps the
+     * whole source and shrinks one output side to keep its aspect ratio, while CROP fills the full
+     * output size by cutting the centre of the source. SHRINK_TO_FIT keeps the whole source like
+     * FIT but never makes it larger than it already is.
+     */
+    @IntDef({FIT, CROP, SHRINK_TO_FIT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScalingLogic {}
 
     /**
      * Returns null for a null input. The drawn result is compressed in the given format and
      * quality and decoded back, so the returned bitmap carries any loss that the compression
-     * introduces.
+     * introduces. With SHRINK_TO_FIT the returned bitmap may be smaller than the requested size on
+     * both sides, because a source that already fits is not enlarged.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, @ScalingLogic int scalingLogic, Bitmap.CompressFormat format, int quality) {
         if (unscaledBitmap == null) {
@@ -315,13 +323,22 @@
         Bitmap unscaledBitmap = BitmapFactory.decodeFile(path, options);
         return unscaledBitmap;
     }
-    /**
-     * For FIT, the side that limits the fit decides the factor; for CROP, the other side does. For
-     * example, 400x200 into 100x100 gives 4 for FIT and 2 for CROP. If the source is smaller than
-     * the target, integer division gives 0, which BitmapFactory treats as no subsampling.
+
+    /**
+     * FIT and SHRINK_TO_FIT both keep the whole source, so they share the fitting arithmetic.
+     */
+    private static boolean isFitLogic(@ScalingLogic int scalingLogic) {
+        return scalingLogic == FIT || scalingLogic == SHRINK_TO_FIT;
+    }
+
+    /**
+     * For FIT and SHRINK_TO_FIT, the side that limits the fit decides the factor; for CROP, the
+     * other side does. For example, 400x200 into 100x100 gives 4 for FIT and SHRINK_TO_FIT and 2
+     * for CROP. If the source is smaller than the target, integer division gives 0, which
+     * BitmapFactory treats as no subsampling.
      */
     public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, @ScalingLogic int scalingLogic) {
-        if (scalingLogic == FIT) {
+        if (isFitLogic(scalingLogic)) {
             final float srcAspect = (float)srcWidth / (float)srcHeight;
             final float dstAspect = (float)dstWidth / (float)dstHeight;
             if (srcAspect > dstAspect) {
@@ -362,13 +379,22 @@
                 return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
         } else {
-            // FIT draws the whole source image.
+            // FIT and SHRINK_TO_FIT draw the whole source image.
             return new Rect(0, 0, srcWidth, srcHeight);
         }
     }
 
+    /**
+     * SHRINK_TO_FIT returns the source size when the source fits inside the target on both sides,
+     * and otherwise the same rectangle as FIT.
+     */
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, @ScalingLogic int scalingLogic) {
-        if (scalingLogic == FIT) {
+        if (scalingLogic == SHRINK_TO_FIT && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            // A source that already fits is drawn at its own size: 50x25 into 100x100 stays 50x25
+            // instead of being stretched to 100x50.
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        if (isFitLogic(scalingLogic)) {
             final float srcAspect = (float)srcWidth / (float)srcHeight;
             final float dstAspect = (float)dstWidth / (float)dstHeight;
             // For example, 400x200 fitted into 100x100 becomes a 100x50 output, so the result
